The rating comment screen forgets how it was opened. Every keystroke overwrites the shared comment, and edit mode is worked out from that same value each time the view is created. Someone writing a first comment is therefore switched to edit mode after a rotation, and someone who clears an existing comment loses it. The text the screen opened with is also gone, so the host cannot offer to abandon an edit. Edit mode should depend on the opening comment, even after a rebuild, and the host should be able to check for changes and drop them.

The shared comment does two jobs at once. It is the live draft, because onTextChanged replaces it with each new text, and it is also the only evidence of whether the user came here to write a new comment or to edit an old one. onViewCreated reads it and calls setIsEdit with comment.length() > 0. On the first creation the two meanings coincide. On any later creation the value is already the draft, and the answer can be wrong.

Take a user who opens the screen with a null comment and types "Nice". On first creation the null skips the whole block and isEdit is untouched. After a rotation the shared value is "Nice", its length is 4, and the present code sets isEdit to true, although nothing has been edited. With the opening comment remembered as null, the rebuilt view leaves isEdit untouched again, while the field still receives "Nice" with the cursor at 4.

The reverse case is just as wrong. The screen opens with "Good ride", so isEdit is true. The user clears the field to rewrite it and turns the phone. The shared value is now an empty string, so the present code sets isEdit to false. Deciding from the remembered "Good ride", whose length is 9, keeps it true, and the field is still restored as empty, which is what the user left there.

So I need a second value: the comment as it stood at opening, kept apart from the draft. I could put it in the shared view model next to the comment, but that object belongs to the activity and probably serves other screens, and it would then need a rule for when one editing session ends and the next starts. The fragment already has that lifetime, so the value belongs here, in openedComment.

Where to capture it matters. In onViewCreated I would need an extra flag to tell a first view from a rebuilt one, because null is a legitimate opening value. onCreate runs once for the fragment's life and not again when only its view is rebuilt, for example on return from the back stack. A fragment that is removed and later added again goes through onCreate afresh and gets a fresh opening comment, which is also right. The one assumption is that the host sets the shared comment before the fragment is created rather than between creation and the view. That is probably so, but it has to be checked.

For a rotation or a killed process the instance itself is lost, so onSaveInstanceState writes the opening comment into the bundle and onCreate prefers it over the model. I test with containsKey rather than looking for a non-null string, because a saved null means the screen opened without a comment. Falling back to the model there would bring back the very mistake I am removing. After process death the shared model may well start out empty, and then the bundle is the only place that still knows an edit was under way.

Once that value exists, the host can be given what it lacks today. hasCommentChanges compares the draft with the opening comment, and discardCommentChanges puts the opening comment back. I treat null and the empty string as the same for the comparison: a user who opens a blank screen, types a letter and deletes it leaves an empty string in the model, and asking whether to drop nothing would be silly. These are calls for the host to make. I am not wiring them to a button or the back key, since that is a decision about the screen around this one.

Discarding has an ordering trap. The layout's text listener passes the field's text to onTextChanged, so setting the field also writes to the shared model. For an opening comment of null the field has to show an empty string, and the listener would store that empty string. I therefore update the field first and assign openedComment to the model last, so null goes back as null. The method touches the binding, so it needs a live view, and I say so in its comment.

Setting the text and moving the cursor to the end is now needed both on restore and on discard, so I move those two calls into showComment. A first opening keeps its present results: null touches neither the field nor isEdit, an empty string gives false, and non-empty text gives true with the cursor after the last character. The file's opening description also has to change, because it ties edit mode to the restored comment.

A test should recreate the fragment after typing into a blank screen and after clearing an existing comment, and check isEdit and the field separately in each. It should also discard from both openings and check that the model holds "Good ride" in one case and null, not an empty string, in the other. Typing and then deleting a letter on a blank screen should report no changes. A last case should restore from a bundle while the model already holds a different draft, which proves that the saved value wins.

@@ -1,9 +1,10 @@
 /*
  * Shows a comment editor whose text is read from and written back to the comment value of the
  * activity-shared RatingAndCommentSharedVM. When the view is created, it binds the shared model
- * and restores any saved comment with the cursor at its end. It flags edit mode when that comment
- * is non-empty, then opens the keyboard on the field after a short delay. onTextChanged writes
- * each new text back into the shared model.
+ * and restores any saved comment with the cursor at its end. It flags edit mode when the comment
+ * the screen was opened with is non-empty, then opens the keyboard on the field after a short
+ * delay. onTextChanged writes each new text back into the shared model. The opening comment is
+ * kept across rebuilds, so the host can ask whether the text has changed and drop the changes.
  */
 package com.valdetia.passenger.fragments.rateComment;
 
@@ -27,10 +28,16 @@
 
 /**
  * Lets the user write or edit the comment of a rating, kept in the activity-scoped shared view model.
+ * The comment found on opening is remembered apart from the draft, so an edit can be abandoned.
  */
 
 public final class RatingCommentFragment extends BaseFragment<RatingCommentBinding, RatingCommentViewModel> {
+    private static final String KEY_OPENED_COMMENT = "openedComment";
+
     private final ViewModelDelegate sharedVMDelegate;
+
+    /** The shared comment as it stood when the screen was opened; null if there was none. */
+    private String openedComment;
 
     /**
      * The single property reference is passed to the delegate as its property argument, which the
@@ -51,6 +58,18 @@
         this.sharedVMDelegate =  new ActivitySharedVMDelegate(this);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved null means the screen was opened without a comment, so the key is tested and not
+        // the value: by now the shared comment may already hold a draft.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENED_COMMENT)) {
+            this.openedComment = savedInstanceState.getString(KEY_OPENED_COMMENT);
+        } else {
+            this.openedComment = getSharedVM().getComment().getValue();
+        }
+    }
+
     public final RatingAndCommentSharedVM getSharedVM() {
         // Each call goes through the provider again, which returns the same activity-scoped
         // instance.
@@ -66,13 +85,14 @@
         super.onViewCreated(view, savedInstanceState);
         getBinding().setSharedVM(getSharedVM());
         final String comment = getSharedVM().getComment().getValue();
-        // A null comment leaves both the field and isEdit untouched, while an empty string sets
-        // isEdit to false.
+        // Edit mode follows the opening comment, not the draft. A null opening comment leaves
+        // isEdit untouched, while an empty string sets it to false.
+        if (this.openedComment != null) {
+            getBinding().setIsEdit(this.openedComment.length() > 0);
+        }
+        // A null comment leaves the field untouched.
         if (comment != null) {
-            getBinding().setIsEdit(comment.length() > 0);
-            getBinding().comment.setText(comment);
-            // The cursor goes after the last character: "Nice" puts it at index 4.
-            getBinding().comment.setSelection(comment.length());
+            showComment(comment);
         }
         // new Handler() binds to the current thread's Looper, so the keyboard call runs about 10
         // ms later on that thread.
@@ -87,4 +107,34 @@
         // text.
         getSharedVM().getComment().setValue(text.toString());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OPENED_COMMENT, this.openedComment);
+    }
+
+    /** Tells whether the comment differs from the opening one; null and empty count as equal. */
+    public final boolean hasCommentChanges() {
+        final String current = textOrEmpty(getSharedVM().getComment().getValue());
+        return !current.equals(textOrEmpty(this.openedComment));
+    }
+
+    /** Puts the opening comment back into the field and the shared model; needs a live view. */
+    public final void discardCommentChanges() {
+        showComment(textOrEmpty(this.openedComment));
+        // The model comes last: the field reports its new text to onTextChanged, which would
+        // leave an empty string where the opening comment was null.
+        getSharedVM().getComment().setValue(this.openedComment);
+    }
+
+    private void showComment(String comment) {
+        getBinding().comment.setText(comment);
+        // The cursor goes after the last character: "Nice" puts it at index 4.
+        getBinding().comment.setSelection(comment.length());
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
